The converter tests share schematic files on disk without cleaning them up. The success cases write the server's ship schematic and the conversion uploads a copy for Alice. Both files stay behind for whichever test runs next. The test that claims to run "without the ship's schematic file" can then find one, and the success case can read a copy left over from an earlier run. Each test should start without these files.

The suite is also missing some checks:
- a refusal consumes nothing;
- a blank held without a capsule is kept;
- an emptied capsule cannot be converted again.

Every test here starts a fresh host with TestHost.start(), but the host is not the only state involved. The conversion reads schematics/ship1v925.nbt relative to the working directory and writes schematics/uploaded/Alice/ship1v925.nbt in the same tree. Nothing in the class deletes either file. A new host therefore sees whatever earlier tests, or earlier runs, left on disk.

This matters most for withoutTheShipsSchematicFileTheCapsuleAndTheEmptySchematicAreKept. Its comment says "This test writes no schematics file", and that is true: the test itself writes nothing. Its real premise, though, is that the file is absent, and that holds only if no earlier test created it. JUnit does not promise to run methods in declaration order.

Take the case where the success test runs first. It leaves the file with the text "the server's ship schematic". The no-file test then buys a capsule, receives two blanks and runs /convertcapsule, and the conversion succeeds. The blanks drop to a stack of 1, the capsule becomes an empty sphere and a create:schematic appears. All three of its assertions fail. Under other orderings the same test passes, which is worse, because the outcome depends on when it runs rather than on the code under test.

The success test has the reverse weakness. It reads the uploaded copy and compares it with the server file's text. A copy left from a previous run has exactly that text, so the comparison would pass even if the converter had stopped writing the upload.

I want each test to begin in a known state. A @BeforeEach method that deletes the two concrete files with Files.deleteIfExists does that: the server schematic and Alice's uploaded copy.

I considered deleting the whole schematics directory recursively. That would need a walk over the tree, and it could destroy anything else the working directory keeps there. Removing only the two paths these tests create is enough for the tests and harmless otherwise. deleteIfExists also copes with a first run, where neither file exists yet. The empty directories may stay, because Files.createDirectories already tolerates existing folders.

With the cleanup in place, the no-file test's comment needs a short clause saying that leftovers are removed beforehand. Otherwise the comment would still suggest that not writing the file is enough.

I also want that test to check the disk, not just the inventory. It should assert that no uploaded copy exists after the refused conversion. Without the cleanup that assertion would be meaningless, because a leftover copy could already be there. With it, the assertion pins down that a missing server file also means nothing is written.

The first test covers the two refusals only by their messages. After "[Alice] Insert an empty schematic." I add two checks: the capsule is still full (isCapsuleFull matches some slot) and the upload path does not exist. The refusal must not half-run the conversion by emptying the capsule or copying the file before it notices the missing blank. Adding these checks keeps everything the test already asserts. It only tightens the step between the two refusals.

Two behaviours have no test at all. The first is an emptied capsule being converted again. After a successful conversion the sphere is no longer full. A second /convertcapsule with a blank still in hand should therefore stop at the first requirement, with "[Alice] Hold your filled capsule." as the last message. It should also leave exactly one create:schematic and a stack of exactly one create:empty_schematic.

If the converter ever recognised the sphere by item id rather than by its filled state, this test would catch it. The symptom would be a second blueprint made from an empty capsule.

The second uncovered case is a blank held without any capsule. I write the server file and give one blank but make no purchase. Then the missing capsule is the only reason to refuse. The expected state afterwards:
- the message is the filled-capsule refusal;
- the single blank is still there;
- no create:schematic has been made;
- no upload was written.

The first test's opening refusal happens before any blank is given, so it shows the message but not that a held blank survives.

The class header needs updating too. It lists what the tests check and would otherwise omit the new cases and the cleanup. I rewrite its closing sentences to mention:
- that refusals consume nothing;
- the no-capsule case;
- the second-conversion case;
- the per-test removal of schematic files, so nobody later assumes the tests can rely on each other's files.

Everything new uses only what the class already uses: Files, Path, the assertion methods, the id helper and isCapsuleFull. The only new import is org.junit.jupiter.api.BeforeEach. No existing assertion is loosened or removed, and the command strings and expected messages are the ones already present in the file.

@@ -3,9 +3,12 @@
  * written schematic of that ship. Each test starts a fresh host, makes Alice an operator in the
  * blue faction and buys the ship1v925 capsule with /buyship. It then runs the conversion and reads
  * the inventory and the disk. The first test follows a success. It also checks the two refusals
- * that come before it: no filled capsule, then no empty schematic. The other tests check that
- * nothing is consumed when the server's schematic file is absent, and that an already written
- * schematic is never taken as blank paper.
+ * that come before it: no filled capsule, then no empty schematic, and that neither refusal
+ * consumes anything. The other tests check that nothing is consumed when the server's schematic
+ * file is absent or when no capsule is held, that an already written schematic is never taken as
+ * blank paper, and that an emptied capsule cannot be converted a second time. Schematic files left
+ * on disk by an earlier test are removed before each test, so no test depends on the order the
+ * tests run in.
  */
 package dev.jalrevan.ship;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import dev.jalrevan.TestHost;
@@ -26,6 +30,18 @@
 import net.minecraft.world.item.ItemStack;
 
 class ShipSchematicConverterTest {
+
+    /**
+     * Deletes the server schematic and Alice's uploaded copy that these tests write into the
+     * working directory. Without this, a file written by one test would still be there for the
+     * next, so a test relying on the file being absent, or on the copy being freshly written, would
+     * pass or fail depending on the order in which the tests run.
+     */
+    @BeforeEach
+    void removeLeftoverSchematics() throws Exception {
+        Files.deleteIfExists(Path.of("schematics/uploaded/Alice/ship1v925.nbt"));
+        Files.deleteIfExists(Path.of("schematics/ship1v925.nbt"));
+    }
 
     @Test
     void aFullCapsuleAndAnEmptySchematicBecomeABlueprintOfTheShip() throws Exception {
@@ -47,6 +63,9 @@
         // With a capsule now bought but no empty schematic held, the refusal names the missing
         // paper instead.
         assertEquals("[Alice] Insert an empty schematic.", alice.received.get(alice.received.size() - 1));
+        // The refusal consumes nothing: the capsule stays full and no copy is uploaded.
+        assertTrue(alice.getInventory().items.stream().anyMatch(ShipDeploymentListener::isCapsuleFull));
+        assertFalse(Files.exists(Path.of("schematics/uploaded/Alice/ship1v925.nbt")));
 
         host.handle("give create:empty_schematic 2");
         // The slot is recorded before converting, because afterwards isCapsuleFull no longer finds
@@ -77,13 +96,15 @@
         host.handle("/givemoney 200000");
         host.handle("/buyship ship1v925");
         host.handle("give create:empty_schematic 2");
-        // This test writes no schematics file, so the conversion must change nothing: the capsule
-        // stays full, both blanks stay, and no written schematic appears.
+        // This test writes no schematics file, and any left by an earlier test was removed before
+        // it started, so the conversion must change nothing: the capsule stays full, both blanks
+        // stay, no written schematic appears and nothing is uploaded.
         host.handle("/convertcapsule");
 
         assertTrue(alice.getInventory().items.stream().anyMatch(ShipDeploymentListener::isCapsuleFull));
         assertTrue(alice.getInventory().items.stream().anyMatch(s -> id(s).equals("create:empty_schematic") && s.getCount() == 2));
         assertFalse(alice.getInventory().items.stream().anyMatch(s -> id(s).equals("create:schematic")));
+        assertFalse(Files.exists(Path.of("schematics/uploaded/Alice/ship1v925.nbt")));
     }
 
     @Test
@@ -107,6 +128,46 @@
         assertFalse(alice.getInventory().items.stream().anyMatch(s -> id(s).equals("create:empty_schematic")));
     }
 
+    @Test
+    void anEmptiedCapsuleCannotBeConvertedASecondTime() throws Exception {
+        Launcher host = TestHost.start();
+        Files.createDirectories(Path.of("schematics"));
+        Files.writeString(Path.of("schematics/ship1v925.nbt"), "the server's ship schematic");
+        ServerPlayer alice = host.join("Alice");
+        host.handle("op Alice");
+        host.handle("/faction choose blue");
+        host.handle("/givemoney 200000");
+        host.handle("/buyship ship1v925");
+        host.handle("give create:empty_schematic 2");
+        host.handle("/convertcapsule");
+        // The first conversion emptied the capsule, so the second stops at the filled capsule
+        // requirement even though a blank is still held.
+        host.handle("/convertcapsule");
+
+        assertEquals("[Alice] Hold your filled capsule.", alice.received.get(alice.received.size() - 1));
+        assertEquals(1, alice.getInventory().items.stream().filter(s -> id(s).equals("create:schematic")).count());
+        assertTrue(alice.getInventory().items.stream().anyMatch(s -> id(s).equals("create:empty_schematic") && s.getCount() == 1));
+    }
+
+    @Test
+    void anEmptySchematicHeldWithoutACapsuleIsKept() throws Exception {
+        Launcher host = TestHost.start();
+        Files.createDirectories(Path.of("schematics"));
+        Files.writeString(Path.of("schematics/ship1v925.nbt"), "the server's ship schematic");
+        ServerPlayer alice = host.join("Alice");
+        host.handle("op Alice");
+        host.handle("/faction choose blue");
+        // The server file and a blank are both present, so the missing capsule is the only reason
+        // for the refusal.
+        host.handle("give create:empty_schematic");
+        host.handle("/convertcapsule");
+
+        assertEquals("[Alice] Hold your filled capsule.", alice.received.get(alice.received.size() - 1));
+        assertTrue(alice.getInventory().items.stream().anyMatch(s -> id(s).equals("create:empty_schematic") && s.getCount() == 1));
+        assertFalse(alice.getInventory().items.stream().anyMatch(s -> id(s).equals("create:schematic")));
+        assertFalse(Files.exists(Path.of("schematics/uploaded/Alice/ship1v925.nbt")));
+    }
+
     /**
      * Compares items by registry key rendered as namespace:path text, for example
      * create:schematic.
